Users can post a comment on a dynamic and load it again, and they can like and unlike dynamics, but the user API gives them no way to take anything back. Nothing removes a comment they regret or a dynamic they no longer want shown. The detail screen already knows the dynamic id and comment ids it works with, so it could offer removal if the API allowed it. Please add requests to delete a single comment and to delete a whole dynamic, each reporting back whether the server accepted it, and document them alongside the existing dynamic requests.

The interface covers dynamics from several directions. A dynamic can be loaded by numeric id (loadDynamicById), by String id (loadDynamicByKey), through various filter and page forms, and updated as a list. Its comments can be loaded one at a time with loadDynamicComment and created with postDynamicComment. Likes can be added with likeDynamic and withdrawn with unlikeDynamic. Apart from unlikeDynamic, every one of these either reads, adds or updates content. Likes alone are reversible; comments and dynamics are not.

That asymmetry is the gap. The dynamic detail presenter already holds everything a removal would need. It has the scene id that it passes as the dynamic id to postDynamicComment and loadDynamicByKey, and it has comment ids that it turns into Strings with String.valueOf before calling loadDynamicComment. The data is in place; only the request is missing.

I want two new requests. deleteDynamicComment takes the dynamic id and the comment id, both as Strings, and answers with GeneralResultP. deleteDynamic takes the dynamic id as a String and also answers with GeneralResultP. GeneralResultP is the type this interface already uses for action-style requests: every postGeneralBy method answers with it, as do postGeneralResult and postGeneralDefault. The caller only needs to know whether the removal went through, not receive a new entity back, so GeneralResultP fits better than BaseProtocol or a Dynamic or DynamicComment.

For the identifiers I am following what the presenter already does. The dynamic id is a String in likeDynamic, loadDynamicByKey, loadBaseByKey and postDynamicComment, so deleteDynamic takes a String as well. The only int form is loadDynamicById, and I will note that difference in its documentation so nobody expects to pass the number straight through. The comment id goes to loadDynamicComment as a String, so deleteDynamicComment takes it the same way. Inside deleteDynamicComment I put the dynamic id first and the comment id second. That mirrors postDynamicComment, which names the dynamic before anything else. Both are Strings, and the interface's own comments already warn that order is the only guard in such cases, so the documentation has to spell the order out.

I considered a single removal method with a type switch, in the style of loadRingByType or loadUserListByType. That would turn one argument into a mode flag and make the call site less readable. Two named requests are clearer. They also fit the like/unlike pair, where each action has its own method. I also considered making the dynamic id optional for comment removal. A comment id alone may well be enough for the server. But the presenter always has the dynamic at hand, and passing it keeps the request unambiguous. Dropping it later would be easier than adding it.

The new methods are abstract, like everything else in the interface. ApiFactory builds the instance with create(UserApi.class). Whatever stands behind that factory probably maps each interface method to a request, so it will need entries for deleteDynamic and deleteDynamicComment. That still has to be checked when wiring them up. No existing signature changes, so every current call keeps compiling and receives the same result type it does today. That includes postDynamicComment, loadDynamicComment, loadDynamicByKey and loadDynamicById as the presenter uses them.

The documentation needs several touches. The header lists what the interface covers and currently describes dynamics and comments without any removal, so it gains a sentence naming both new requests and their result type. Its existing claims about the two direct-return methods and the loadBaseBy and postGeneralBy groups stay true. The comment on loadCometUrl, which calls it the only method with the callback before another argument, also remains correct, because both new methods keep the callback last. postDynamicComment's comment gains a pointer to the removal request. loadDynamicComment and loadDynamicById get short notes tying their ids to the delete requests.

For edge cases, a comment that is already gone, or one that belongs to another user, is for the server to reject. The client sees that through the GeneralResultP it receives. The interface cannot enforce ownership and should not pretend to. Deleting a dynamic that has comments is likewise the server's business. I will not promise anything about cascading in the documentation, because nothing in this interface shows what the server does.

Here is a concrete case. Take a detail screen showing dynamic "123" with a comment whose numeric id is 45. Today the presenter can call loadDynamicComment("45", callback) to read the comment and postDynamicComment("123", ...) to add another, but it has no call that removes comment 45. With the new request it calls deleteDynamicComment("123", "45", callback) and gets a GeneralResultP. Removing the dynamic itself becomes deleteDynamic("123", callback), where before there was nothing to call at all.

A test should pin down the argument order for deleteDynamicComment, so that "123" reaches the request as the dynamic and "45" as the comment and not the other way round. A second test should check that deleteDynamic sends the String id it is given, unchanged. Both should confirm the callback is typed to GeneralResultP, so a presenter can handle success and failure the same way it does for the existing postGeneralBy requests.

@@ -1,6 +1,8 @@
 /*
  * Covers the user-side requests: user lookup and updates, third-party login, SMS tokens, dynamics
- * and their comments, and likes. It also handles guards, medals, albums, rings, sign-in, air
+ * and their comments, and likes. A dynamic, or a single comment on one, can be removed again with
+ * deleteDynamic and deleteDynamicComment; both answer with GeneralResultP through the callback,
+ * like the other action-style requests. It also handles guards, medals, albums, rings, sign-in, air
  * drops, topic squares and identity checks. Most methods return void and hand a typed result to a
  * RequestDataCallback; getCurrentUser and getAlbumList instead return a User and an AlbumListP
  * directly. Every loadBaseBy method answers with BaseProtocol and every postGeneralBy method with
@@ -96,6 +98,11 @@
     void postGeneralByKey(String enterRoom, RequestDataCallback<GeneralResultP> callback);
     void loadUserByToken(String userId, RequestDataCallback<User> callback);
     void refreshUser(RequestDataCallback<User> callback);
+    /**
+     * Looks a dynamic up by its numeric id. loadDynamicByKey, likeDynamic and deleteDynamic take the
+     * dynamic id as a String instead, so a caller holding the number converts it with
+     * String.valueOf before using those.
+     */
     void loadDynamicById(int id, RequestDataCallback<Dynamic> callback);
     void bindUserInfo(String key, String familyId, String gxKey, String searchKey, RequestDataCallback<User> callback);
     void loadDynamicListByTag(DynamicListP page, String dynamicId, RequestDataCallback<DynamicListP> callback);
@@ -137,6 +144,10 @@
      * loadDynamicByPage, so the same page number takes a different form depending on the method.
      */
     void loadDynamicByFilter(String tagName, String topicId, String searchKey, String currentPage, String requestGift, int pageSize, RequestDataCallback<Dynamic> callback);
+    /**
+     * Loads one comment by its id. The same commentId, as a String, names the comment to
+     * deleteDynamicComment.
+     */
     void loadDynamicComment(String commentId, RequestDataCallback<DynamicComment> callback);
     /**
      * Three Strings, the last named base64, identify the user; the User arrives through the
@@ -158,9 +169,16 @@
     void postGeneralByKeyword(String keyword, RequestDataCallback<GeneralResultP> callback);
     /**
      * Five String parameters, including the user id as text. Argument order is the only guard
-     * against mixing them up.
+     * against mixing them up. A comment posted here can be taken back with deleteDynamicComment.
      */
     void postDynamicComment(String dynamicId, String userId, String content, String fromId, String fromName, RequestDataCallback<DynamicComment> callback);
+    /**
+     * Removes one comment from a dynamic. Both arguments are Strings: the dynamic id comes first
+     * and the comment id second, in the same order in which postDynamicComment names the dynamic
+     * before anything else. The GeneralResultP tells whether the removal was accepted; a comment
+     * that is already gone or that the user may not remove is for the server to refuse.
+     */
+    void deleteDynamicComment(String dynamicId, String commentId, RequestDataCallback<GeneralResultP> callback);
     void updateMedalsByKey(String userId, MedalsListP list, RequestDataCallback<MedalsListP> callback);
     /**
      * Two ints surround the String userId, with bufferSize first and value last; the result is a
@@ -202,6 +220,12 @@
     void loadTopicSquare(String protocol, RequestDataCallback<TopicSquareP> callback);
     void loadAirDrop(String protocol, RequestDataCallback<AirDrop> callback);
     void loadDynamicByKey(String dynamicId, RequestDataCallback<Dynamic> callback);
+    /**
+     * Removes a whole dynamic, named by the same String id that loadDynamicByKey and likeDynamic
+     * take. The GeneralResultP tells whether the removal was accepted, so a screen showing the
+     * dynamic can wait for that answer before dropping it.
+     */
+    void deleteDynamic(String dynamicId, RequestDataCallback<GeneralResultP> callback);
     void loadUserByTriple(String isBaseResultKey, String krId, String familyBanner, RequestDataCallback<User> callback);
     void loadDynamicListByKey(String key, DynamicListP list, RequestDataCallback<DynamicListP> callback);
     void loadUploadIdCard(RequestDataCallback<UploadIdCard> callback);
